Deleting a voucher currently throws away every page the user has loaded and leaves only the first one, so anyone tidying up further down the list loses their place after each delete. Deleting should take out just that voucher and keep the loaded pages, with no voucher skipped or shown twice when the user goes on loading more. The list must also stay consistent when loads overlap or fail: an outdated response must not change the rows, and after a failed refresh, load-more should continue from what is on screen.

The weak point is what happens after a successful delete. The success callback calls getVoucherListInfo(false), which sets pageCount to 1, clears dataList and appends only the first page. Its own comment admits that pages fetched by load-more are dropped. For someone with one page that is harmless, but someone who has scrolled through several pages loses everything below the first page with each delete.

The tempting small fix is to remove the row from dataList and do nothing else. That is wrong with numbered pages. Once the server drops a voucher, every later one moves up by one place, so the first voucher of the next page becomes the last voucher of the page already on screen. The next load-more asks for the page after that and never sees it. A voucher silently missing from the list is worse than a lost scroll position.

Take a page size of ten, purely for illustration, and 25 vouchers with pages 1 and 2 loaded. The user deletes the fifteenth. Under the present lines the list falls back to 10 rows and pageCount is 1. With only a local removal there would be 19 rows, and page 3 would then bring 4 more, giving 23 although the server holds 24. I want 19 rows at once, then 20 after pages 1 and 2 are fetched again, then 24 after page 3.

So I remove the row straight away and then reload pages 1 to pageCount, replacing the rows in one step once they have all arrived. I considered fetching only the last loaded page and adding whatever ids are missing, which costs a single request. It breaks down when a load-more is already running: the voucher that moved up sits at the end of an earlier page, and the answer in flight may have been computed before or after the delete. Fetching all the loaded pages costs more requests but gives what the server holds, without guesswork.

The loader therefore has to take a range of pages. getVoucherListInfo keeps its signature and decides which range is needed, and a new loadPages does the fetching. It builds one request per page exactly as today, with the same compose call, and joins them with Observable.concat so that they run in order. takeUntil stops after a page that is empty or has a result other than 1, because nothing after it is useful, and toList hands over the whole set together. The rows are never half replaced.

Because the sequence stops at the first bad or empty page, the last element decides the outcome. I call it baseEntity, so the existing check for a result of 1, the error toast and the choice between finishLoadMore and finishLoadMoreWithNoMoreData read as before. For an ordinary refresh or load-more the list holds one element and the flow is the familiar one.

pageCount needs a firmer meaning. Today it is the last page requested, moved before the request and moved back when a load-more fails. A refresh has no such way back. With pages 1 to 3 on screen, a failed refresh leaves the rows alone but pageCount at 1, so the next load-more asks for page 2 and appends rows that are already there. Since the reload after a delete relies on pageCount to know what is shown, I make it the last page whose vouchers are in dataList and assign it only on success. In that example it stays 3 and the next load-more asks for page 4. The two decrements disappear because there is nothing to undo.

Empty pages should not count. If 21 vouchers fill three pages and the single one on page 3 is deleted, the reload gets pages 1 and 2 full and page 3 empty. Setting pageCount to 3 would make a later load-more ask for page 4, so I subtract the empty page and get 2. The same rule gives 0 when the first page is empty, and then a load-more asks for page 1, which is the sensible request for an empty list.

The reload itself can fail, and then the rows on screen are still one short at the boundary. The rowsShifted flag records this. It is set when the delete succeeds and cleared when a load is applied. While it is set, a load-more asks for pages 1 to pageCount + 1 and replaces the rows instead of appending one page. That also covers a user who pulls for more before the reload has come back.

Overlapping loads are the other hazard. At present, a load-more for page 3 that answers after a first-page reload appends page 3 directly behind page 1, and its failure would lower a pageCount that belongs to another load. This can happen without any gesture, since CouponActivity calls refreshData on this fragment. I number each load and let only the newest one touch the rows. An older answer just ends its own indicator, and it shows no error text either, because the newer load reports for itself. The error callback no longer changes any state, so it needs no such check.

One consequence is worth accepting knowingly: if a delete succeeds while a load-more is running, that load-more is discarded and its spinner ends without new rows. The reload covers the pages already shown, and the next pull fetches the following one. Carrying the pending page into the reload would be possible, but it adds state for a rare case and I do not think it earns its place.

In the click handler the id has to be read before the request goes out. By the time the delete answers, the list may have been replaced, so the tapped position can point at another voucher. I therefore capture voucherId and look the row up by it, doing nothing if it has already gone. A failed delete still shows its message and leaves the rows alone.

The empty layout is currently decided only by the size of the first page in the refresh branch. Now rows can also vanish locally, so I base it on whether dataList is empty and call the same small method after a delete and after an applied load. If the last visible row is deleted while the server still has more, the empty layout may appear briefly until the reload brings the rest; that seems acceptable. I keep notifyDataSetChanged for the local removal as everywhere else here. Whether a swiped-open row closes properly after it still has to be checked on a device.

Tests should pin down the sequence more than single calls. With two pages loaded, a delete should leave the other rows in place, request pages 1 and 2 and end with pageCount at 2. With the reload failing, the next load-more should request pages 1 to 3 and produce no gap or duplicate. A failed refresh after three pages should be followed by a request for page 4, a late load-more answer after a refresh should leave dataList untouched, and deleting the only voucher should show the empty layout.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's vouchers page by page and lets each row be donated, deleted or opened.
- * getVoucherListInfo is the only loader: a refresh resets pageCount to 1 and replaces the rows,
- * while load-more advances pageCount and appends. dataList is the list handed to
+ * loadPages is the only loader: a refresh loads page 1 and replaces the rows, load-more appends
+ * the next page, and a delete reloads every page already shown. dataList is the list handed to
  * UserVoucherAdapter, so the fragment edits it in place and then calls notifyDataSetChanged.
  * initData uses userVoucherRv and setListener uses adapter, so findViewById must run before
- * initData, and initData before setListener. processLogic, pull-to-refresh, a successful delete
- * and refreshData all load the first page.
+ * initData, and initData before setListener. processLogic, pull-to-refresh and refreshData all
+ * load the first page alone.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 用户卡券页面
@@ -55,10 +57,19 @@
     private UserVoucherAdapter adapter;
     private List<VoucherEntity> dataList;
     /**
-     * Holds the last page requested. It is 1 after a refresh, goes up by one for each load-more,
-     * and goes back down when that load-more fails.
+     * Holds the last page whose vouchers are in dataList, or 0 when there is none. It only moves
+     * when a load succeeds, so a failed load leaves it matching the rows on screen.
      */
     private int pageCount;
+    /**
+     * True from a successful delete until the next load is applied. Meanwhile the server's later
+     * vouchers have moved up by one, so appending the next page would skip one of them.
+     */
+    private boolean rowsShifted;
+    /**
+     * Number of the newest load. A response that belongs to an older load must not touch the rows.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayout() {
@@ -115,21 +126,21 @@
                                 "coupons", "").show();
                         break;
                     case R.id.delete_layout:
-                        // The delete request carries the voucher's _id and the user token. The row
-                        // is not removed locally; the list only changes through the reload that
-                        // follows a successful delete.
+                        // The delete request carries the voucher's _id and the user token. The _id
+                        // is read now, because position may point at another voucher by the time
+                        // the response arrives.
+                        String voucherId = dataList.get(position).get_id();
                         rxManager.add(HttpRetrofit.getPrefixServer()
-                                .postDeleteVoucher(new DeleteVoucherBody(dataList.get(position).get_id(),
+                                .postDeleteVoucher(new DeleteVoucherBody(voucherId,
                                         UserInfoUtils.getUserToken(mContext)))
                                 .compose(RxSchedulers.io_main())
                                 .subscribe(new Action1<BaseEntity>() {
                                     @Override
                                     public void call(BaseEntity baseEntity) {
                                         if (baseEntity.getResult() == 1){
-                                            // A successful delete reloads from page 1, so any
-                                            // pages fetched by load-more are dropped and the list
-                                            // shows the server's current first page.
-                                            getVoucherListInfo(false);
+                                            // Only this voucher goes; the pages fetched by
+                                            // load-more stay on screen.
+                                            onVoucherDeleted(voucherId);
                                         }else {
                                             BaseUtils.toastErrorShow(mContext,baseEntity.getError());
                                         }
@@ -175,20 +186,53 @@
 
     //查询用户卡券信息
     private void getVoucherListInfo(boolean isMore) {
-        // pageCount changes before the request, so the request uses the new value. Example: after
-        // pages 1 and 2 are loaded, a load-more asks for page 3, while a refresh asks for page 1
-        // whatever came before.
-        if(isMore){
-            pageCount++;
-        }else {
-            pageCount = 1;
+        // Example: after pages 1 and 2 are loaded, a load-more asks for page 3, while a refresh
+        // asks for page 1 whatever came before. If a delete has shifted the rows and they are not
+        // reloaded yet, the load-more asks for pages 1 to 3 instead.
+        if (!isMore) {
+            loadPages(1, 1, false);
+        } else if (rowsShifted) {
+            loadPages(1, pageCount + 1, true);
+        } else {
+            loadPages(pageCount + 1, pageCount + 1, true);
         }
-        rxManager.add(HttpRetrofit.getPrefixServer()
-        .getVouchersListInfo(UserInfoUtils.getUserToken(mContext),pageCount)
-        .compose(RxSchedulers.io_main())
-        .subscribe(new Action1<BaseEntity<UserVoucherEntity>>() {
-            @Override
-            public void call(BaseEntity<UserVoucherEntity> baseEntity) {
+    }
+
+    /**
+     * Loads firstPage to lastPage in order and shows them in one step once all have arrived.
+     * Starting at page 1 replaces the rows, starting later appends to them.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean isMore) {
+        final int serial = ++loadSerial;
+        List<Observable<BaseEntity<UserVoucherEntity>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(HttpRetrofit.getPrefixServer()
+                    .getVouchersListInfo(UserInfoUtils.getUserToken(mContext), page)
+                    .compose(RxSchedulers.io_main()));
+        }
+        rxManager.add(Observable.concat(Observable.from(requests))
+        .takeUntil(new Func1<BaseEntity<UserVoucherEntity>, Boolean>() {
+            @Override
+            public Boolean call(BaseEntity<UserVoucherEntity> page) {
+                // Nothing after a failed or empty page is worth asking for.
+                return page.getResult() != 1 || page.getData().getVouchers().size() == 0;
+            }
+        })
+        .toList()
+        .subscribe(new Action1<List<BaseEntity<UserVoucherEntity>>>() {
+            @Override
+            public void call(List<BaseEntity<UserVoucherEntity>> pages) {
+                // A newer load has taken over, so this one only ends its own indicator.
+                if (serial != loadSerial) {
+                    if (isMore) {
+                        userVoucherSr.finishLoadMore();
+                    } else {
+                        userVoucherSr.finishRefresh();
+                    }
+                    return;
+                }
+                // Only the last page can be a failed or an empty one, so it decides the outcome.
+                BaseEntity<UserVoucherEntity> baseEntity = pages.get(pages.size() - 1);
                 // A result of 1 counts as success. Any other result shows the server's error text
                 // and ends the matching indicator.
                 if (baseEntity.getResult() == 1){
@@ -203,28 +247,30 @@
                         else
                             userVoucherSr.finishLoadMoreWithNoMoreData();
                     } else {
-                        // A refresh clears the old rows before the new page is appended, and shows
-                        // the empty layout when the first page has no vouchers.
+                        // The reload that follows a delete ends here as well.
+                        userVoucherSr.finishRefresh();
+                    }
+                    // Both branches reach this line: the fetched pages are appended to dataList,
+                    // after a clear when they start at page 1.
+                    if (firstPage == 1) {
                         dataList.clear();
-                        if (baseEntity.getData().getVouchers().size() > 0) {
-                            userCouponEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            userCouponEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        userVoucherSr.finishRefresh();
-                    }
-                    // Both branches reach this line: the fetched page is appended to dataList,
-                    // after the clear in the refresh case.
-                    dataList.addAll(baseEntity.getData().getVouchers());
+                    }
+                    for (BaseEntity<UserVoucherEntity> page : pages) {
+                        dataList.addAll(page.getData().getVouchers());
+                    }
+                    // An empty last page is not counted, so a later load-more asks for it again.
+                    pageCount = firstPage - 1 + pages.size();
+                    if (baseEntity.getData().getVouchers().size() == 0) {
+                        pageCount--;
+                    }
+                    rowsShifted = false;
+                    updateEmptyLayout();
                     adapter.notifyDataSetChanged();
                 }else {
                     BaseUtils.toastErrorShow(mContext,baseEntity.getError());
                     if (isMore) {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again. Example: at page 2, a failed load-more goes to
-                        // 3 and then back to 2. A failed refresh leaves the rows untouched and
-                        // pageCount at 1.
-                        pageCount--;
+                        // pageCount has not moved, so the next load-more asks for the same page
+                        // again. A failed refresh leaves the rows and pageCount untouched too.
                         userVoucherSr.finishLoadMore();
                     } else {
                         userVoucherSr.finishRefresh();
@@ -234,16 +280,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a request error the loading indicator is stopped, a failed load-more page is
-                // rolled back, and the list stays as it was.
+                // On a request error the loading indicator is stopped, and the list and pageCount
+                // stay as they were.
                 if (isMore) {
-                    pageCount--;
                     userVoucherSr.finishLoadMore();
                 } else {
                     userVoucherSr.finishRefresh();
                 }
             }
         }));
+    }
+
+
+    //删除成功后移除该卡券,并重新加载已显示的页
+    private void onVoucherDeleted(String voucherId) {
+        // The row is looked up by _id, since the list may have been replaced in the meantime.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (voucherId.equals(dataList.get(i).get_id())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        updateEmptyLayout();
+        adapter.notifyDataSetChanged();
+        // Reloading the shown pages brings in the voucher that moved up into the last of them.
+        rowsShifted = true;
+        loadPages(1, Math.max(pageCount, 1), false);
+    }
+
+    //列表为空时显示空布局
+    private void updateEmptyLayout() {
+        userCouponEmptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
